The store tests repeat the same stream, map-to-id and collect chain every time they check what a query returned: once inside the channel helper and again inline for the saved channel list, the recordings of a profile and the VODs of a category. Each copy differs only in the getter, so the order checks are longer than they need to be and easy to get subtly different. The id extraction should live in one place that every store's order check shares. Every assertion, its expected values and the moments at which LiveData is read must stay exactly as they are.

The test class checks several Realm-backed stores, and a large part of what it checks is order: which ids a query returns and in what sequence. For that it turns a list of model objects into a list of their ids, and compares it with something like Arrays.asList(2L, 1L). Today that conversion is written out as getValue().stream().map(X::getId).collect(Collectors.toList()) in four places. One copy lives in the private helper channelIds. The other three are inline: the all list of channels after the tv save, the recordings returned for profile 1, and the VODs in category 4.

The copies are identical except for the getter: Channel::getId, Recording::getId or Vod::getId. The long chain makes each assertion line hard to read, and the meaning of the assertion, an expected order of ids, is buried behind stream plumbing. If one copy ever drifts, for instance collecting into a set or sorting first, an order check would silently stop checking order. One shared helper removes that risk.

The obvious shortcut is to widen channelIds so it takes any LiveData and a getter. I do not want that, because channelIds calls observed, which attaches an observer and idles the main looper. Two of the inline copies read a LiveData that was observed earlier in the test, on purpose, without another idle. The channel test even says so in its comment: the single-channel save "updates the observed channel without another idle". The all list there is read right after saveChannels returns, and the VOD category list is read once observed has already run. If every id check went through observed, those reads would gain an extra observer and an extra idle. That could hide a store that only updates its results after the looper runs, so the tests would check something weaker.

So the shared piece must work on a plain List, not on a LiveData. I introduce a static generic ids(List<T> items, Function<? super T, Long> id) that streams the items, maps each through the getter and collects into a List<Long>. The caller keeps full control of when the value is read. Where the test observed first, it still calls observed itself. Where it reads a value that is already observed, it passes getValue() directly. channelIds stays, because the query test uses it four times, but it shrinks to a call to ids on observed(live).getValue() with Channel::getId. Its behaviour, one observe and one idle per call, does not change.

The getter parameter is a Function, so the file needs an import of java.util.function.Function. That is standard library. Collectors is still used inside the helper, so its import stays. The getters probably return a primitive long, which the existing code already implies: the inline chains collect into lists compared with Long values, and assertEquals(1, ...getChannel().getId()) uses the long overload. A method reference to a long-returning method fits Function<? super T, Long> through boxing of the return value, so Channel::getId, Recording::getId and Vod::getId all work unchanged. I use ? super T rather than plain T so that, if the recordings query probably hands back a list of some subtype of Recording, a getter declared on Recording still fits.

There are five places to touch. The import. The helper block, where ids appears and channelIds delegates to it. The assertion on all.getValue() after the tv save. The profile-1 recordings assertion, which today spans two lines and becomes ids(observed(recordings.getRecordingsLiveByProfile(1)).getValue(), Recording::getId). And the category assertion in the VOD test, which becomes ids(category.getValue(), Vod::getId). The other assertions compare single values, nulls, booleans or lists of booleans, or get their ids through channelIds, and they have no id list to build inline.

Take the channel save as an example. After saveChannels("tv", ...) with the single channel 5, the observed all list holds channel 4 and then channel 5. The chain today gives [4, 5], which matches Arrays.asList(4L, 5L). The helper gives the same [4, 5], read at the same moment with no idle in between, so a store that failed to push the update straight away would still fail here.

The recording example works the same way. Recordings 1 and 2 both belong to profile 1 with order 1, and the later one, 2, sorts first. observed attaches and idles once as before, and getValue() gives the two recordings in that order. The helper maps them to [2, 1], the same list the inline chain produced, and it still equals Arrays.asList(2L, 1L).

A few edge cases stay as they are. If a LiveData had no value, getValue() would return null. Today the stream call throws a NullPointerException on it, and with the helper the items.stream() call throws the same exception. So a missing value still fails the test loudly and never passes as an empty list. An empty list maps to an empty list, though no current check relies on that. The VOD test's emptiness check after the empty save still calls isEmpty() on category.getValue() directly, which is clearer than comparing ids with an empty list.

No assertion loses an expected value, and none changes what it compares. Each assertion reads its LiveData at the same point in the test with the same number of observers and idles. The query test keeps using channelIds four times with the same filters and the same expected orders.

What the tests pin down afterwards stays the same: the ordering rules of the channel query, what the tv and radio saves replace, the profile order of recordings and the order within a VOD category. The difference is that each of these order checks now reads as the expected ids next to a call that names the getter. A later test for another store that returns a list, such as adverts, can reuse ids instead of writing a fifth copy of the chain.

Other repetition in the class is left alone. The saved -> { } callbacks would need a named constant of the callback interface, whose type the file never spells out. The repeated getEpgLastUpdateTimestamp checks each use different windows and channel arrays, including a null array, so a helper there would hide what is being varied. This change limits itself to the id extraction that the order checks share.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -98,8 +99,16 @@
     return live;
   }
   
+  /**
+   * The ids of the given items in list order, for comparing the order a store returns. It takes
+   * a plain list, so callers decide whether to observe and idle before reading a LiveData value.
+   */
+  private static <T> List<Long> ids(List<T> items, Function<? super T, Long> id) {
+    return items.stream().map(id).collect(Collectors.toList());
+  }
+  
   private static List<Long> channelIds(LiveData<List<Channel>> live) {
-    return observed(live).getValue().stream().map(Channel::getId).collect(Collectors.toList());
+    return ids(observed(live).getValue(), Channel::getId);
   }
   
   @Test
@@ -124,7 +133,7 @@
     // Saving type tv replaces channels 1, 2 and 3 with 5 and keeps radio 4, so the list becomes 4,
     // 5; it stamps both the type and the null key.
     channels.saveChannels("tv", parse("[{id:5,type:'tv',name:'New',categoryIds:[]}]", Channel[].class), saved -> { });
-    assertEquals(Arrays.asList(4L, 5L), all.getValue().stream().map(Channel::getId).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(4L, 5L), ids(all.getValue(), Channel::getId));
     assertTrue(channels.getLastUpdated("tv") != null && channels.getLastUpdated(null) != null);
     
     // A single-channel save updates the observed channel without another idle.
@@ -179,8 +188,7 @@
         + "{id:3,epgId:30,profilesId:2,order:0}]", Recording[].class), saved -> { });
     assertEquals(2400000, recordings.getTotalDuration());
     // Both profile-1 recordings have order 1, and 2, the later one, comes first.
-    assertEquals(Arrays.asList(2L, 1L), observed(recordings.getRecordingsLiveByProfile(1)).getValue().stream()
-        .map(Recording::getId).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(2L, 1L), ids(observed(recordings.getRecordingsLiveByProfile(1)).getValue(), Recording::getId));
     assertEquals(3, recordings.getRecordingByEpg(30).getId());
     
     recordings.deleteRecordingsByEpg(30);
@@ -216,7 +224,7 @@
     vods.saveVods(parse("[{id:3,order:1}]", Vod[].class), null);
     LiveData<List<Vod>> category = observed(vods.getVodsLive(4L));
     // Within the category the order field sorts: 2 (order 1) before 1 (order 2).
-    assertEquals(Arrays.asList(2L, 1L), category.getValue().stream().map(Vod::getId).collect(Collectors.toList()));
+    assertEquals(Arrays.asList(2L, 1L), ids(category.getValue(), Vod::getId));
     
     // An empty save for category 4 clears that category and its stamp, but VOD 3 and the top-level
     // stamp remain.
